Opening the terms and policy screen with a layout that lacks one of the required views leaves things half bound. The binding constructor throws, but by then the web view and progress bar may already be stored on the activity, and some of the clickable views already carry listeners that call back into it. No binding object is ever returned, so nothing can unbind those views. Binding should be all or nothing: a missing or mistyped view should leave the activity and its views exactly as they were, with the same exception as today.

The constructor interleaves lookups with side effects. It stores the web view on `target.webView` and the progress bar on `target.progressBar`. Then, for each clickable view in turn, it finds the view, keeps it in a field and attaches a listener. Only after the fourth listener is attached does the constructor finish. The lookups go through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, which, as the existing comment says, throw `IllegalStateException` when the id is missing or the view has another type.

That interleaving causes the problem. Suppose the layout lacks `rl_terms_and_policy_back`. Today both activity fields are assigned, and the link, agree and disagree views each get a listener holding the activity. Only then does the back lookup throw. The caller gets an exception instead of an `Unbinder`, so `unbind` can never run for this binding. Those three views keep listeners pointing at the activity, and a tap on the link still calls into it. The same happens for a missing agree button, which leaves only the link listener behind. A progress bar id that resolves to some other view type leaves just `target.webView` set. The outcome depends on where the failure falls in the sequence.

My fix is to split the constructor into two phases. First it looks up all six views into locals, in the same order as now. Then it stores and wires them. A required lookup can only throw in the first phase, and nothing visible outside the binding has been touched by then. I keep the order of lookups unchanged so the exception a broken layout produces is the same one as today, the first missing view in the same sequence, with the same description string passed to `Utils`.

I considered a try/catch that undoes whatever was already done when a lookup fails: null the activity fields and clear the listeners set so far. That needs a record of how far the constructor got, and it duplicates `unbind`. Worse, it would restore the activity fields to null rather than to whatever they held before. Doing the lookups first needs no rollback at all, because there is nothing to roll back. `this.target=target` stays at the top. Assigning it on a binding object that never escapes the constructor has no effect outside it, and the listeners are still created after it, so they see the same binding state as before.

After the lookups, the wiring phase does the same work in the same order as today: webView, progressBar, then link, agree, disagree and back, each stored in its field and given its listener. The listener classes still receive `this` and `target`. The link and back listeners hold the binding in a `binding` field, so their constructors keep the same signature and see a binding whose target is set. The `View view` scratch variable goes away in favour of one named local per view.

Two comments need to change. The class header says the constructor finds the web view and progress bar and stores them, then finds the clickable views; that order is no longer true, and it should say that a failed lookup changes nothing. The constructor's comment about required lookups moves to the lookup phase and explains why they run first. In `unbind` I add a short note that every field it clears is non-null, because the constructor only returns once all six views are bound. That was already true, since a failed constructor never yields a binding, but after this change it is also the only state the views can be left in.

There are a few edge cases. A layout with all six views behaves exactly as before: same fields, same listeners, same order. A layout missing the web view throws at the very first lookup in both versions, so nothing changes there. Only failures from the progress bar onward behave differently. With the back view missing, the new code throws at the last lookup with `target.webView` and `target.progressBar` untouched and no listener attached to any view. Today both fields are set and three listeners are attached. A view id present but of the wrong type for the web view or progress bar follows the same rule.

A test should inflate a layout missing `bt_terms_and_policy_agree`, construct the binding with an activity, and assert three things: `IllegalStateException` is thrown, `webView` and `progressBar` on the activity are still null, and `tv_terms_link` has no click listener (`hasOnClickListeners()` returns false). A second case binds a complete layout, checks that all four views have listeners, calls `unbind`, and checks that calling it again still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Butter Knife view binding for TermsAndPolicyActivity: the constructor finds the web view and
- * progress bar by id and stores them on the activity, then finds four clickable views, keeps them
- * here and gives each a listener that calls back into the activity. unbind reverses this and can
- * run only once.
+ * Butter Knife view binding for TermsAndPolicyActivity: the constructor first finds all six views
+ * by id, and only once every lookup has succeeded stores the web view and progress bar on the
+ * activity, keeps the four clickable views here and gives each a listener that calls back into
+ * the activity. A failed lookup therefore changes nothing. unbind reverses this and can run only
+ * once.
  */
 package com.privanix.muse;
 
@@ -27,25 +28,29 @@
   public TermsAndPolicyActivity_ViewBinding(TermsAndPolicyActivity target,View source){
     this.target=target;
     
-    View view;
-    // Required lookups throw IllegalStateException when the id is missing or the view has another
-    // type, so the layout must contain all six views.
-    target.webView=Utils.findRequiredViewAsType(source,R.id.webview_terms_and_policy,"field 'webView'",WebView.class);
-    target.progressBar=Utils.findRequiredViewAsType(source,R.id.progrssbar_terms_and_policy,"field 'progressBar'",ProgressBar.class);
+    // Every view is looked up before anything is stored or wired. Required lookups throw
+    // IllegalStateException when the id is missing or the view has another type, and running all
+    // six first means such a failure leaves the activity's fields and the views' listeners as they
+    // were instead of half bound.
+    WebView webView=Utils.findRequiredViewAsType(source,R.id.webview_terms_and_policy,"field 'webView'",WebView.class);
+    ProgressBar progressBar=Utils.findRequiredViewAsType(source,R.id.progrssbar_terms_and_policy,"field 'progressBar'",ProgressBar.class);
+    View link=Utils.findRequiredView(source,R.id.tv_terms_link,"method 'link'");
+    View agree=Utils.findRequiredView(source,R.id.bt_terms_and_policy_agree,"method 'clickAgree'");
+    View disagree=Utils.findRequiredView(source,R.id.bt_terms_and_policy_disagree,"method 'clickDisagree'");
+    View back=Utils.findRequiredView(source,R.id.rl_terms_and_policy_back,"method 'back'");
+    
+    target.webView=webView;
+    target.progressBar=progressBar;
     // Click-only views are kept in this class rather than on the activity so unbind can remove
     // their listeners.
-    view=Utils.findRequiredView(source,R.id.tv_terms_link,"method 'link'");
-    linkView=view;
-    view.setOnClickListener(new TermsLinkClickListener(this,target));
-    view=Utils.findRequiredView(source,R.id.bt_terms_and_policy_agree,"method 'clickAgree'");
-    agreeView=view;
-    view.setOnClickListener(new TermsAgreeClickListener(this,target));
-    view=Utils.findRequiredView(source,R.id.bt_terms_and_policy_disagree,"method 'clickDisagree'");
-    disagreeView=view;
-    view.setOnClickListener(new TermsDisagreeClickListener(this,target));
-    view=Utils.findRequiredView(source,R.id.rl_terms_and_policy_back,"method 'back'");
-    backView=view;
-    view.setOnClickListener(new TermsBackClick(this,target));
+    linkView=link;
+    linkView.setOnClickListener(new TermsLinkClickListener(this,target));
+    agreeView=agree;
+    agreeView.setOnClickListener(new TermsAgreeClickListener(this,target));
+    disagreeView=disagree;
+    disagreeView.setOnClickListener(new TermsDisagreeClickListener(this,target));
+    backView=back;
+    backView.setOnClickListener(new TermsBackClick(this,target));
   }
   
   @Override
@@ -58,6 +63,7 @@
     // Clearing target before the rest makes a second unbind stop at the guard above.
     this.target=null;
     
+    // The constructor only returns once all six views are bound, so none of these is null here.
     target.webView=null;
     target.progressBar=null;
     linkView.setOnClickListener(null);
